The keyword search check on the chat-file screen mostly counts. After searching for 合同 it accepts any single entry left in 2024年05月, and for 2024年04月 it looks only at the first name. A search that kept the wrong May file, or left a non-matching file further down April, would still pass. The check should establish that, in both months, the files left after the search are exactly the ones listed before it whose names contain the keyword. All present checks stay, and a failure should show which file names were involved. Only the test changes; the screens behave as before.

The file screen is first awaited until the adapter has two groups, and then 2024年05月 is required to hold two messages. After the keyword is submitted, the wait ends once there are still two groups and May holds one message. The only name ever read is the first one in 2024年04月, which must be 四月合同附件.doc. So for May the test knows how many files survive but not which, and for April it knows which file comes first but not whether anything follows it.

That is a real gap for a search test, because choosing the right entries is the whole point of a search. Suppose May lists 五月合同.pdf and 照片说明.txt, names I make up for illustration. If the search wrongly keeps 照片说明.txt, the May size is 1 and the present lines pass. With the new lines the expected list is [五月合同.pdf], the actual one is [照片说明.txt], and the comparison fails with both names in the message.

April has the same weakness in another form. If the group after the search held 四月合同附件.doc followed by 会议纪要.doc, reading entry 0 would still give the expected name and nothing would object. Comparing the whole group gives [四月合同附件.doc] against a list of two, which fails. When the search works, both lists are equal and the result is the same as today.

I could write the expected May name as a literal, the way April does it. That would repeat fixture data that these lines do not state, and it would need updating whenever the sample files change. Deriving the expectation from what the screen itself listed before the search says what is meant: the search narrows the list by name. The April literal stays, so one concrete name is still pinned independently of the derivation, and it also rules out an empty April group passing as equal to an empty expectation.

The names have to be read before the keyword is submitted, and as a copy. The same adapter serves both states, and I do not want to rely on whether it replaces its month lists or changes them in place. Collecting the strings into a new list makes that irrelevant. The snapshot comes after the wait for two groups, so the first load has arrived by then, and the comparison comes after the wait on the narrowed May group, so it does not race with the search.

The helper that reads one name already knows how to get from a message to its fileName through the messageContent JSON. I generalise that to the whole month and let the existing first-name helper take entry 0 of the result, so the parsing lives in one place. An empty group still throws on get(0). The one difference is that asking for the first name now parses every message in the month, so a malformed later entry would surface too, which is welcome in a test about file names.

The matching itself is a plain case-sensitive contains. For 合同 case plays no part, so I need not settle how the search treats letter case. The comparison is also sensitive to order: it expects the remaining files in the same relative order as before the search. That is probably how the screen behaves, since both loads fill the same month groups, but it is an assumption to confirm when the test is run. I prefer it to a set comparison, which would hide a file listed twice.

What the test should pin down, then, is both months in full: each group after the search equals the matching part of the group before it. The May size of 1 in the wait remains, so the expected May list must also come out with exactly one name; if both May files contained the keyword, the comparison would fail instead of passing quietly. I leave the picture screen alone, because no keyword is entered there and its checks answer a different question. The only new import is ArrayList, for the collected names.

@@ -18,6 +18,7 @@
 import com.cytalin.unificationimmodule.ui.chatrecord.adapter.SearchChatFileAdapter;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
         // returns the list of messages inside one group.
         await(() -> a.getCount() == 2);
         assertEquals(2, ((List<?>) a.getMapItem("2024年05月")).size());
+        // The names are read now, because the search below fills the same adapter again.
+        List<String> mayFiles = SearchChatFileAdapterNames.all(a, "2024年05月");
+        List<String> aprilFiles = SearchChatFileAdapterNames.all(a, "2024年04月");
 
         EditText keyword = files.findViewById(R.id.et_search_record);
         keyword.setText("合同");
@@ -48,6 +52,12 @@
         // The keyword filters entries inside the groups and leaves the groups in place.
         await(() -> a.getCount() == 2 && ((List<?>) a.getMapItem("2024年05月")).size() == 1);
         assertEquals("四月合同附件.doc", SearchChatFileAdapterNames.first(a, "2024年04月"));
+        // The sizes alone would accept the wrong file, so each month must hold exactly those of its
+        // earlier files whose names contain the keyword.
+        assertEquals(SearchChatFileAdapterNames.containing(mayFiles, "合同"),
+                SearchChatFileAdapterNames.all(a, "2024年05月"));
+        assertEquals(SearchChatFileAdapterNames.containing(aprilFiles, "合同"),
+                SearchChatFileAdapterNames.all(a, "2024年04月"));
 
         SearchChatImgActivity imgs = RecordsTestSupport.open(SearchChatImgActivity.class, "SearchChatImgActivity", extras);
         SearchChatFileAdapter i = adapter(imgs, R.id.listview_chat_img);
@@ -66,10 +76,34 @@
 
     private static final class SearchChatFileAdapterNames {
         static String first(SearchChatFileAdapter a, String month) {
-            // Takes the first message of the month's group and parses its messageContent JSON with
-            // Gson into a Map to read fileName. An empty group would throw on get(0).
-            ImChatMessageEntity m = (ImChatMessageEntity) ((List<?>) a.getMapItem(month)).get(0);
-            return (String) new com.google.gson.Gson().fromJson(m.getMessageContent(), java.util.Map.class).get("fileName");
+            // An empty group would throw on get(0).
+            return all(a, month).get(0);
+        }
+
+        /**
+         * The fileName of every message in the month's group, in the group's order. Each message's
+         * messageContent JSON is parsed with Gson into a Map to read it. The list is a copy, so it
+         * keeps its names when the adapter gets other results.
+         */
+        static List<String> all(SearchChatFileAdapter a, String month) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            List<String> names = new ArrayList<>();
+            for (Object o : (List<?>) a.getMapItem(month)) {
+                ImChatMessageEntity m = (ImChatMessageEntity) o;
+                names.add((String) gson.fromJson(m.getMessageContent(), java.util.Map.class).get("fileName"));
+            }
+            return names;
+        }
+
+        /** Those of the names that contain the word, in the order given. */
+        static List<String> containing(List<String> names, String word) {
+            List<String> hits = new ArrayList<>();
+            for (String name : names) {
+                if (name.contains(word)) {
+                    hits.add(name);
+                }
+            }
+            return hits;
         }
     }
 }
